Rejecting a row from the not-approved list has two weak spots. The row is looked up by its list position only when the user presses confirm. If the list is refreshed while the dialog is open, a different application can be rejected, or the click can crash on a stale index. Each confirm also appends another "reason"/"resultCode" pair to the fragment's shared parameter lists. If those lists are not reset between rejections, later requests carry duplicate keys and stale reasons.

The wanted outcome is that a rejection always targets the row the dialog was opened for. Each request should also carry exactly one reason and one result code.

Today the listener is built with the fragment, the reason EditText, the row position and the dialog. When a click passes SingleClickAspect, onClick_aroundBody0 trims the typed reason. An empty reason only triggers the toast "请输入拒绝原因！！". A non-empty reason does three things. It appends "reason" and "resultCode" to fragment.keyList and the text and "3" to fragment.valueList. It calls fragment.mPresenter.getPriceAudit with fragment.list.get(listener.position).getApplyId() + "" and MaptoJson.toJsonZero of the two lists. Then it dismisses the dialog.

The first weakness is spelled out in the existing comment: position indexes fragment.list at click time, not when the dialog opened. The dialog can stay open for as long as the user needs to type a reason. If the fragment reloads its list in the meantime, the same index can point to another application, for example after a pull-to-refresh or after another approval removes a row. The rejection then goes to the wrong applyId. If the list shrank below the index, list.get throws and the click fails.

The listener is created exactly when the dialog is built for a given position. The caller does this in the fragment with new ReasonSureClickListener(NotApprovedFragment.this, content_edit, position, dialog). That moment is the right one to resolve the row. I will read fragment.list.get(position).getApplyId() + "" in the constructor and keep it in a new final String field, applyId. The click path will send that captured value. The constructor signature stays the same, so the caller compiles unchanged. The position field also stays, because other code in the package may read it. I will only document that it is no longer used for the request.

I considered keeping the lookup at click time and adding a bounds check instead. That would turn the crash into a silent no-op, but it would still send the wrong applyId whenever the list changed without shrinking. The wrong target is the worse outcome. Capturing the row's own item would also work, but I do not know the element type of fragment.list. The string form of applyId is exactly what the request needs, and the file already builds it that way.

The second weakness is that the listener only ever appends to fragment.keyList and fragment.valueList. Nothing in this class removes what it added. Dismissing the dialog does not reset the lists either. Whether the fragment clears them before each dialog still has to be checked. If it does not, a second rejection produces keys reason, resultCode, reason, resultCode. The JSON helper then receives duplicate keys, and depending on how it resolves them, the first, stale reason may win. Even if the fragment does clear the lists today, the listener should not depend on that to send a correct body.

I will treat the two parallel lists as a small map. A private static helper, putParam, will look up the key with keyList.indexOf. If the key is found and valueList has an entry at that index, the helper overwrites the value in place. Otherwise it appends the key and the value at the end of both lists. This keeps the pairwise alignment the existing comment describes. The helper is guarded by index < valueList.size(), so misaligned lists fall back to appending instead of throwing from set. I am not copying the lists into locals, because the fragment probably puts its own base parameters into them before opening the dialog. Those parameters must still travel with the request, so mutating the shared lists the same way as today is the safer choice.

Order matters for callers of MaptoJson.toJsonZero. When the lists start without these keys, the old code leaves keyList ending in reason, resultCode and valueList ending in the text, "3". The new calls putParam for "reason" first and then for "resultCode", which ends in the same final order. The first rejection therefore sends a byte-identical body. If the keys are already present, their positions are kept and only the values change. Earlier keys keep their slots.

Consider a first example with empty lists, reason "价格过高", dialog opened at position 2 holding applyId 105, and no refresh. Before and after the change, keyList becomes [reason, resultCode], valueList becomes [价格过高, 3], and "105" is sent. Now suppose the list refreshes before confirm, and position 2 then holds applyId 108. The present lines send "108". The new lines still send "105". If the refreshed list has only two rows, the present lines throw on list.get(2), while the new lines send "105" as intended.

The second example is a following rejection with reason "资料不全" when the lists were not cleared. The present lines produce keyList [reason, resultCode, reason, resultCode] and valueList [价格过高, 3, 资料不全, 3]. The new lines produce [reason, resultCode] with [资料不全, 3].

The empty-reason path, the toast text, the result code "3", the presenter call and the dismissal after sending all stay as they are. So does the whole SingleClickAspect wiring in onClick. The class header comment and the comment about position both become false, so I will rewrite them to describe the captured applyId and the overwrite behaviour.

A test should build the listener for a position, replace fragment.list with different contents, click confirm, and assert that the presenter receives the applyId captured at construction. A second test should click confirm twice with different reasons, or pre-seed the lists with "reason", and assert that each key appears exactly once with the latest value. A third test should pin that the first rejection on empty lists still yields the same key and value order as before.

@@ -1,9 +1,10 @@
 /*
  * Confirms a rejection from the reason dialog. After SingleClickAspect lets a click through, the
  * closure calls onClick_aroundBody0, which reads the trimmed reason. An empty reason only shows a
- * toast and keeps the dialog open. Otherwise it appends the reason and result code 3 to the
- * fragment's key and value lists, sends them with the row's applyId through the fragment's
- * presenter, and dismisses the dialog.
+ * toast and keeps the dialog open. Otherwise it stores the reason and result code 3 in the
+ * fragment's key and value lists, overwriting entries left by an earlier rejection, sends them with
+ * the applyId of the row the dialog was opened for through the fragment's presenter, and dismisses
+ * the dialog.
  */
 package com.kl.operations.ui.my_approval_center.maxprice.fragment.not_approved;
 
@@ -28,8 +29,17 @@
 
     final NotApprovedFragment fragment;
     final EditText contentEdit;
+    /**
+     * Row index the dialog was opened for. Kept for reference only; the request uses applyId, which
+     * is resolved from this index when the listener is built.
+     */
     final int position;
     final AlertDialog dialog;
+    /**
+     * applyId of the row at position when the dialog was opened, so a list refresh while the user
+     * types cannot redirect the rejection to another row.
+     */
+    final String applyId;
 
     static {
         initStaticPart();
@@ -49,6 +59,9 @@
         this.contentEdit = content_edit;
         this.position = position;
         this.dialog = dialog;
+        // Resolved now, while position still points at the row the user chose; concatenating with
+        // an empty string makes applyId a String.
+        this.applyId = notApprovedFragment.list.get(position).getApplyId() + "";
     }
 
     static final void onClick_aroundBody0(ReasonSureClickListener listener, View v, JoinPoint point) {
@@ -61,16 +74,29 @@
             // again.
             ToastUtil.showToast(v.getContext(), "请输入拒绝原因！！");
         } else {
-            // Keys and values are appended pairwise in the same order: reason with the typed text,
-            // resultCode with 3.
-            fragment.keyList.add("reason");
-            fragment.keyList.add("resultCode");
-            fragment.valueList.add(content);
-            fragment.valueList.add("3");
-            // position indexes fragment.list at click time, not when the dialog opened;
-            // concatenating with an empty string makes applyId a String.
-            fragment.mPresenter.getPriceAudit(fragment.list.get(listener.position).getApplyId() + "", MaptoJson.toJsonZero(fragment.keyList, fragment.valueList));
+            // Keys and values stay pairwise in the same order: reason with the typed text,
+            // resultCode with 3. Entries from an earlier rejection are overwritten, not duplicated.
+            putParam(fragment, "reason", content);
+            putParam(fragment, "resultCode", "3");
+            // applyId was captured when the dialog opened, so changes to fragment.list since then
+            // do not affect which row is rejected.
+            fragment.mPresenter.getPriceAudit(listener.applyId, MaptoJson.toJsonZero(fragment.keyList, fragment.valueList));
             listener.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets value for key in the fragment's parallel key and value lists. An existing entry for the
+     * key is overwritten in place so repeated rejections do not pile up duplicate keys; a missing
+     * key, or one without a matching value slot, is appended at the end of both lists.
+     */
+    private static void putParam(NotApprovedFragment fragment, String key, String value) {
+        int index = fragment.keyList.indexOf(key);
+        if (index >= 0 && index < fragment.valueList.size()) {
+            fragment.valueList.set(index, value);
+        } else {
+            fragment.keyList.add(key);
+            fragment.valueList.add(value);
         }
     }
 
